The codec can only keep one compressed stream going in each direction, forever. Deflate flushes after every call but never ends the stream, so the peer never receives a final block. The existing close() does end it, but the bytes it writes are thrown away. On the receiving side, once the peer ends its stream and starts a new one, inflate cannot decode the new data because the decompressor has already reached its end. Callers need a way to end an outgoing stream properly, with its trailing bytes, and to accept a fresh incoming stream.

Right now deflate creates its DeflaterStream lazily over a ByteArrayOutputStream with raw (no-wrap) format. Each call writes the data, flushes so the output so far can be decoded, then takes the buffer contents and resets the buffer. The stream is never ended while the codec is in use. The only place the deflater is closed is close(). Closing there probably writes the final block into deflateBuffer, but nothing ever reads the buffer again, so those bytes are lost. A peer reading this output sees an endless series of flushed blocks and never sees an end marker.

The inflate side has the mirror-image problem. The first chunk builds a GrowableInputStream and an InflaterStream, and later chunks are appended to that source. Once the decompressor reaches the end of a deflate stream, its read call probably returns -1 for good. The while loop tests for len > 0, so it stops at once and inflate returns an empty array for every chunk after that. If the peer finishes one stream and starts another, which is the natural counterpart of ending a stream, nothing of the second stream is ever decoded.

I want two operations that work on their own. One ends the outgoing stream and hands back the trailing bytes so the caller can send them. The other drops the incoming decompressor so the next inflate treats its data as the start of a new stream. Both directions already keep separate fields, so splitting the operations the same way fits the class. A single "reset everything" call would wrongly tie the two directions together, because a peer may restart only one of them.

For ending the stream I use the call the class already relies on, deflater.close(). I do not assume any separate finish method on DeflaterStream. After the close, deflateBuffer is still a plain ByteArrayOutputStream, and reading it with toByteArray still works after close. deflate resets the buffer after each call, so the buffer then holds only the bytes written by the close: the end of the stream and nothing already returned. Then I set deflater and deflateBuffer to null. The existing lazy branch in deflate (deflateBuffer == null) builds a fresh stream on the next call without any other change. The nulling happens in a finally block, so the next deflate starts clean even if the close fails. Otherwise the codec would be stuck with a broken compressor. Errors are wrapped in SnppException, as everywhere else in the file.

If finishDeflate is called before any deflate, there is no stream to end. It returns an empty array and does not make up an empty stream, so the caller sends nothing. A second finishDeflate in a row behaves the same way. resetInflate follows the same pattern: it does nothing when no decompressor exists, otherwise it closes the InflaterStream, and in a finally block it clears inflater and inflateSource. The next inflate then takes the inflateSource == null branch and sets up no-wrap and ignore-dictionary exactly as before. Any input still buffered in the old source is discarded. That is intended, because the caller is saying the old stream is over.

close() needs no change. After finishDeflate or resetInflate the fields are null, so the existing null checks simply skip them. Calls that never use the new methods behave exactly as today. The comments do need fixing. The class comment says state carries over between calls, which now only holds until a stream is finished or reset, so I extend it. The field comment says the objects are reused by later calls, so it now says "until the stream is finished or reset". The inflate loop comment gets a note that nothing more comes out once the stream has ended, until resetInflate is called.

An example: deflate of the three bytes "abc" returns the flushed compressed block, as it does today. Today a following close() writes the final empty block into deflateBuffer, where it is dropped, and any later deflate writes to a closed stream. With the change, finishDeflate returns exactly those final bytes. A further deflate of "abc" returns a block that begins a new raw stream, which a fresh decompressor can decode on its own.

On the receiving side, suppose inflate has just decoded a complete stream and then gets the first chunk of a new one. Today that chunk is appended behind the finished stream, read probably returns -1, and the result is an empty array. If resetInflate is called before that chunk, the chunk becomes the start of a fresh GrowableInputStream and decodes to its original content.

Tests should check these cases. Deflating then finishing produces bytes that, concatenated, a separate raw inflater decodes completely and sees as ended. A second deflate after finishDeflate produces a stream that decodes on its own. finishDeflate on an unused codec returns an empty array. Two finished streams fed to inflate with resetInflate between them both decode fully. close() after either new method does not throw.

@@ -8,11 +8,15 @@
  *
  * Each instance keeps one compressor and one decompressor whose state carries over between
  * calls.  Calling those methods from more than one thread will not work.
+ *
+ * The outgoing stream can be ended with finishDeflate, after which deflate starts a new one.
+ * When the other side starts a new stream, resetInflate lets inflate decode it from the start.
  */
 class ZlibCodec
 {
   /**
-   * Created lazily on the first deflate call and reused by later calls.
+   * Created lazily on the first deflate call and reused by later calls until the stream is
+   * finished or reset.
    */
   private ByteArrayOutputStream deflateBuffer = null;
   private GrowableInputStream inflateSource = null;
@@ -45,6 +49,27 @@
       return ret;
   }
 
+  /**
+   * Ends the current compressed stream and returns the bytes that complete it.  The next call to
+   * deflate starts a new, independent stream.  Returns an empty array if no stream was started.
+   */
+  public byte[] finishDeflate() throws SnppException {
+      if (deflater == null)
+          return new byte[0];
+      byte[] ret;
+      try {
+          // Closing writes the final block into the buffer, which stays readable afterwards.
+          deflater.close();
+          ret = deflateBuffer.toByteArray();
+      } catch (IOException e) {
+          throw new SnppException(e);
+      } finally {
+          deflater = null;
+          deflateBuffer = null;
+      }
+      return ret;
+  }
+
   public byte[] inflate(byte[] data) throws SnppException {
       byte[] ret;
       try {
@@ -61,7 +86,8 @@
           DataBuffer baos = new DataBuffer();
           int len;
           // Reads until no more output is available; incomplete input yields only what can be
-          // decoded so far.
+          // decoded so far.  Once the stream has ended nothing more is returned until
+          // resetInflate is called.
           while ((len = inflater.read(buf, 0, buf.length)) > 0) {
               baos.write(buf, 0, len);
           }
@@ -70,6 +96,23 @@
           throw new SnppException(e);
       }
       return ret;
+  }
+
+  /**
+   * Discards the decompressor so that the next call to inflate treats its data as the start of
+   * a new stream.  Use this when the other side has ended its stream and begun a new one.
+   */
+  public void resetInflate() throws SnppException {
+      if (inflater == null)
+          return;
+      try {
+          inflater.close();
+      } catch (IOException e) {
+          throw new SnppException(e);
+      } finally {
+          inflater = null;
+          inflateSource = null;
+      }
   }
 
   public void close() {
